Account creation always submits user_prefix as null, so an application that needs a prefix on its new accounts has no way to supply one. Allow a prefix to be given when the client is constructed, and leave the request unchanged for clients built without one.

The parameter map for account creation ends with user_prefix, and its value is a literal null. So the request has a place for a prefix, yet nothing the application passes in can reach it. The neighbouring values, mgtkey and app_version, are read from objects the client holds, which makes the fixed null look like an option that was never wired up.

The prefix describes the application, not the single user, so I want it next to the client's other configuration. Another argument on the account creation method would have to go through the interface and every caller, and each call would repeat the same value. BaseModuleDefault builds the client with five arguments, so that constructor has to keep working as it is. I add a second public constructor that takes the prefix last, delegates to the five-argument one and then stores the value in a protected field like the others. A client built the old way never assigns the field, so it stays null.

With the present lines, an application that wants the prefix "shop_" still ends up with add("user_prefix", null). With the new lines, a client constructed with "shop_" calls add("user_prefix", "shop_"), while one constructed with five arguments makes the same null call as today. What the builder does with a null is its own affair; it probably leaves the entry out, but that doesn't matter here because the call is identical. I keep using add and not put, since the two may well treat null differently.

I pass the value through untouched: an empty string goes to the builder as an empty string, and checking which prefixes are acceptable is probably the server's job. A test should capture the parameters given to the HTTP client and pin down two cases: a client built with "shop_" posts exactly that under user_prefix, and a client built with five arguments, or with an explicit null prefix, posts the same parameters as before.

@@ -32,6 +32,19 @@
     protected ApplicationParameters appParameters;
     protected MgtUrlBuilder urlBuilder;
     protected AuthConfiguration authConfiguration;
+    // Sent as user_prefix with every new account, null when the application has no prefix.
+    protected String userPrefix;
+
+    /**
+     * Creates a client whose new accounts are all registered with the given prefix.
+     *
+     * @param userPrefix value for the user_prefix parameter, passed on as it is; null gives the
+     *                   same request as the constructor without a prefix
+     */
+    public MgtClientImpl(HttpClient httpClient, Mapper mapper, AuthConfiguration authConfiguration, ApplicationParameters appParameters, MgtUrlBuilder urlBuilder, String userPrefix) {
+        this(httpClient, mapper, authConfiguration, appParameters, urlBuilder);
+        this.userPrefix = userPrefix;
+    }
 
     public MgtClientImpl(HttpClient httpClient, Mapper mapper, AuthConfiguration authConfiguration, ApplicationParameters appParameters, MgtUrlBuilder urlBuilder) {
         this.httpClient = httpClient;
@@ -60,7 +73,7 @@
                         .add("accept_advertisement", accAd == null ? "false" : accAd.toString())
                         .put("mgtkey", authConfiguration.getMgtKey())
                         .put("app_version", appParameters.getAppId())
-                        .add("user_prefix", null).map;
+                        .add("user_prefix", userPrefix).map;
 
 
         // Receives the raw status, headers and bytes from the post below, together with the
